The test builds the address of a Jetty server in two places: in the remote-portal test, to map the remote prefix, and in `open`, for every request. Both repeat the host string and the cast to `ServerConnector`. Each server's address should be derived in one place, so the mapping and the requests cannot drift apart.

Two spots turn a started Jetty server into a URL today. `testPortletOfAPortalOnAnotherServer` writes `"http://127.0.0.1:"` plus `((ServerConnector) remoteServer.getConnectors()[0]).getLocalPort()` into the mapping for `/remote`. `open` does the same cast on `webapp.getServer()`, keeps the port in a local, and then concatenates the same host prefix with the path. Both spots also carry their own comment on where the port comes from.

This matters because the remote mapping and the test's own requests must address servers the same way. If the host or the choice of connector changed in one spot only, the front portal would proxy to one address while the test talked to another. I want a single static helper that takes a `Server` and returns its base URL, and both spots should call it. A helper that returned only the port would still leave the host prefix in two places. A helper taking a `WebAppContext` would not fit the remote test, which holds the `Server` returned by `start`. So taking the `Server` suits both callers: `open` passes `webapp.getServer()` and the test passes `remoteServer`.

Nothing observable changes. For a remote server whose connector got port 41234, the mapping value is "http://127.0.0.1:41234" both before and after. A request from `open` for "/portlets/remote/password" on a server listening on 38000 still goes to "http://127.0.0.1:38000/portlets/remote/password". The helper still reads the first connector only, so webapps sharing one server still share its port. The comment on Jetty picking the port moves into the helper's javadoc, where the cast now lives. The comment in `open` shrinks to say that webapps in one server share the base URL.

No new imports are needed, because `Server` and `ServerConnector` are already imported. The `connector.setHost("127.0.0.1")` in `start` stays as it is. No assertion is dropped or loosened. The existing tests already exercise both callers, because every `get` and `post` goes through `open` and the remote test goes through the mapping.

@@ -115,9 +115,7 @@
         remote.addFilter(new FilterHolder(cookies), "/invoke/*", EnumSet.of(DispatcherType.REQUEST));
         start(portal);
         Server remoteServer = start(remote);
-        // getLocalPort gives the port Jetty picked, as the connector is given no port.
-        getContainer(portal).setPortletPathMapping(mapping("/remote", "http://127.0.0.1:"
-                + ((ServerConnector) remoteServer.getConnectors()[0]).getLocalPort()));
+        getContainer(portal).setPortletPathMapping(mapping("/remote", getBaseUrl(remoteServer)));
         getContainer(remote).setPortletPathMapping(mapping("/remote", "."));
         String action = getActionUrl(get(portal, "/portlets/remote/password"));
         assertTrue(action, action.startsWith("/portlets/remote/password/0/"));
@@ -311,14 +309,21 @@
     }
 
     /**
+     * Base URL of the server; getLocalPort of its first connector gives the port Jetty picked, as
+     * the connector is given no port.
+     */
+    private static String getBaseUrl(Server server) {
+        return "http://127.0.0.1:"
+                + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
      * Keeps the session cookie like a browser.
      */
     private HttpURLConnection open(WebAppContext webapp, String path) throws IOException {
-        // The port comes from the first connector of the webapp's server, so webapps in one server
-        // share it.
-        int port = ((ServerConnector) webapp.getServer().getConnectors()[0]).getLocalPort();
+        // Webapps in one server share its base URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + port + path).openConnection();
+                getBaseUrl(webapp.getServer()) + path).openConnection();
         // Redirects are not followed, so tests see the 302 and its Location header.
         connection.setInstanceFollowRedirects(false);
         if (_cookie != null) {
